The image label repeats the same small decisions in several places. Whether there is an image and how big it is gets checked twice, inline, in the preferred-size calculation. The border drawing sits in the middle of paint with the image drawing nested under a null check. The string-URL constructor duplicates the directory-plus-file constructor instead of delegating to it.

Each of these decisions should be made in exactly one place. Then a later change to how the border or the image's natural size is handled cannot drift between methods. What the component paints and reports as its size must stay exactly as it is.

The class is small, but three of its decisions are spelled out inline. In getPreferredSize the null test on image is written twice, once for the width and once for the height. Each test is wrapped around a Math.max(0, ...) that turns an unknown dimension, reported as -1 by getWidth and getHeight, into 0. In paint, the border loop and the image drawing share one method body. The image part is an if inside an if. The constructors hold a smaller copy of the same habit. ImageLabel(String) calls makeURL(null, imageURLString) itself, when ImageLabel(URL, String) already does exactly that given a null directory.

None of this is a bug today. It is the kind of spread that lets the two dimensions or the two code paths drift apart when someone touches one and not the other. The subclass ImageCheckbox already leans on this class's behaviour. It calls super.paint, reads getBorder and getBorderColor, and branches on hasExplicitSize. So the parent's logic should be easy to read and hard to change by half.

For the natural size I want one private method that answers "how big is the image, counting missing or unknown as zero". It returns a Dimension. It checks image for null once. It applies Math.max(0, ...) to both getWidth(this) and getHeight(this) exactly as today. getPreferredSize then keeps its early return to super.getPreferredSize() when the size was set explicitly. Otherwise it adds 2 * border to each side of that Dimension. I considered two separate int helpers, one per axis. A single Dimension keeps the null decision in one spot, and that is the point of the exercise.

For the border I move the colour setting and the nested drawRect loop into a private method that takes only the Graphics. It reads getWidth() and getHeight() itself, so paint no longer needs its local w and h just to hand them over. Paint then reads as its javadoc already says: draw the border, then, if there is an image, draw it. When the size is explicit the image is scaled to getWidth() - 2 * border by getHeight() - 2 * border. Otherwise it is drawn at its own size at (border, border). I replace the outer if with an early return on a null image, which flattens the nesting without changing which calls happen. I keep both helpers private on purpose. A protected or public name could collide with something the subclass declares. Private methods cannot, and ImageCheckbox already gets everything it needs through the existing getters.

The string constructor simply delegates with this((URL) null, imageURLString). The cast is not needed, since no other two-argument constructor could make a bare null ambiguous. It makes clear that "a bare URL string" is just "a file relative to no directory". makeURL(null, s) was already the exact call, so the same URL object, or the same null plus printed message on a malformed string, results.

Checking equivalence with values: take border = 2 and a loaded 16 by 12 image with no explicit size. Today getPreferredSize gives 16 + 4 by 12 + 4, that is 20 by 16. The new path gets (16, 12) from the helper and adds 4 to each, again 20 by 16. With image null and border = 3, both give 6 by 6. If the image failed to load, so that getWidth returns -1, both clamp to 0 and give 2 * border each way. For painting a 20 by 16 component with border 2, the loop draws rectangles at (0, 0, 19, 15) and (1, 1, 17, 13) in both versions. The image lands at (2, 2) unscaled, or scaled to 16 by 12 if the size was set explicitly. The Graphics colour is left at borderColor after super.paint in both, which matters for the subclass only in that it resets the colour itself anyway.

A test should pin getPreferredSize for a null image, for a loaded image with and without border, and for an explicitly set preferred size, which must still come back from the superclass. getMinimumSize delegates to getPreferredSize and should follow automatically. A paint test against an offscreen Graphics should confirm the border rectangles and the image position for both sizing modes. A construction test should show that the String and (null, String) constructors yield labels with equal images for the same valid URL text.

@@ -23,7 +23,7 @@
 		this((Image) null);
 	}
 	public ImageLabel(String imageURLString) {
-		this(makeURL(null, imageURLString));
+		this((URL) null, imageURLString);
 	}
 	public ImageLabel(URL imageURL) {
 		this(imageURL != null ? Toolkit.getDefaultToolkit().getImage(imageURL) : null);
@@ -53,27 +53,40 @@
 	}
 
 	/**
+	 * Returns the natural size of the image, counting a missing image or an unknown dimension as 0.
+	 */
+	private Dimension imageSize() {
+		if (image == null) return new Dimension(0, 0);
+		return new Dimension(Math.max(0, image.getWidth(this)), Math.max(0, image.getHeight(this)));
+	}
+
+	/**
+	 * Draws the border as nested rectangles, the outermost one along the edge of the component.
+	 */
+	private void drawBorder(Graphics g) {
+		int w = getWidth(), h = getHeight();
+		g.setColor(borderColor);
+		for (int i = 0; i < border; i++)
+			g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
+	}
+
+	/**
 	 * Draws the border, then the image inside it: at its own size, or scaled to the inner area
 	 * when the size was set explicitly.
 	 */
 	public void paint(Graphics g) {
-		int w = getWidth(), h = getHeight();
-		g.setColor(borderColor);
-		for (int i = 0; i < border; i++)
-			g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
-		if (image != null) {
-			if (hasExplicitSize())
-				g.drawImage(image, border, border, w - 2 * border, h - 2 * border, this);
-			else
-				g.drawImage(image, border, border, this);
-		}
+		drawBorder(g);
+		if (image == null) return;
+		if (hasExplicitSize())
+			g.drawImage(image, border, border, getWidth() - 2 * border, getHeight() - 2 * border, this);
+		else
+			g.drawImage(image, border, border, this);
 	}
 
 	public Dimension getPreferredSize() {
 		if (hasExplicitSize()) return super.getPreferredSize();
-		int w = image != null ? Math.max(0, image.getWidth(this)) : 0;
-		int h = image != null ? Math.max(0, image.getHeight(this)) : 0;
-		return new Dimension(w + 2 * border, h + 2 * border);
+		Dimension size = imageSize();
+		return new Dimension(size.width + 2 * border, size.height + 2 * border);
 	}
 
 	public Dimension getMinimumSize() {
